The spinner can only be drawn one way. Its colour, its 10 px stroke and its one-second cycle are all fixed inside the view. A screen that needs a different brand colour, a heavier or lighter ring, or a calmer or quicker spin has no way to ask for it.

The inset that keeps the stroke inside the view is also a bare 6 px. That value only suits the current width. Callers should be able to change colour, stroke width and cycle time on a bar. The ring must stay fully inside the view, and a bar that is already spinning should pick up the change.

The view sets up everything once in its constructor. The Paint gets a stroke width from the `width` field, which is 10, and a colour from the private constant `COLOR`. `initAnimator` builds a ValueAnimator that counts 0 to 360 over `duration` milliseconds, which is 1000, and repeats forever. Nothing in the class changes any of these three values afterwards. There are no public methods besides `start` and `stop`. The rest of the program probably creates a Bar, keeps it in a map and starts or stops it, so a screen that wants another look has nowhere to go.

The weakest point is in `onDraw`. The oval is inset by a literal `int padding = 6`. The constructor comment explains the reason: the stroke is centred on the path, so half of the 10 px width hangs outside the oval, and 6 px covers those 5 px with one pixel to spare. The number is only correct for this one width. If the width changes and the inset stays, a 20 px stroke hangs 10 px outside the oval while only 6 px of room exists. About 4 px of the ring is then cut off at the view's edges. Any option for the stroke width has to bring the inset with it.

So the feature has three parts: a colour, a stroke width and a cycle duration that callers can set. I want the defaults to stay exactly as they are. A bar that nobody configures should look and move as it does now. That means keeping `COLOR` as the default and adding a mutable `color` field initialised from it. The constructor then paints with `color` rather than the constant. `width` stays at 10 and `duration` stays at 1000.

The inset becomes `width / 2 + 1`, which is half the stroke plus the same one pixel of margin the current value leaves. For the default width of 10 this is 5 + 1 = 6, the same as today, so the default spinner does not move by a pixel. For a width of 20 it is 11, which keeps the 10 px outer half of the stroke inside the view. Integer division rounds down for odd widths. A width of 3 gives 1 + 1 = 2, which still covers the 1.5 px that hangs outside. A width of 1 gives 0 + 1 = 1. Computing the inset from the field inside `onDraw` is better than storing a second padding field, because the two could drift apart. It also means every frame after a width change uses the right value at once.

An alternative is to leave the inset fixed and clamp the width to at most 10. That would keep the fixed number but defeat the purpose of a width option. Another is to let callers pass the padding themselves. That puts geometry the view already knows onto every caller, so I keep it derived.

The colour setter stores the value, pushes it into the Paint and calls `invalidate()`. A bar that is stopped but still on screen then repaints with the new colour, and a running one shows it on the next frame anyway. The stroke width setter does the same with `paint.setStrokeWidth`. Because `onDraw` reads `width` for the inset, the stroke and the inset change together.

Duration is the trickier one. The animator has already been given 1000 in `initAnimator`, and that method runs from the constructor. The comment there notes that field initializers have already run by then, which stays true, since the field keeps its default. Changing the field alone would do nothing, so the setter must also call `valueAnimator.setDuration`. If the animator is running, swapping the duration mid-cycle probably makes the next computed fraction jump, because the elapsed time is measured against a new total. The evaluator reads a drop in fraction as the start of a new cycle and flips `growing`. A jump could therefore flip the grow and shrink phases at an odd moment and make the arc snap. To keep this predictable, the setter first checks whether the animator is running. If it is, the setter cancels it, sets the new duration and calls `start()` again, which zeroes the angles and begins a clean cycle. If it is not running, only the duration is stored, and the next `start()` picks it up.

For input checking, a stroke width of zero or less makes no sense here. Paint treats 0 as a hairline, and negative widths are meaningless. A duration of zero or less on an infinitely repeating animator would leave the fraction with no real time to advance through. Both setters therefore reject non-positive values with an IllegalArgumentException that names the bad value. The colour setter accepts any int, because every int is a valid ARGB colour, including fully transparent ones.

I also add plain getters for the three values. A caller that adjusts a bar can then read back what it is using, for example to match another view's colour. They are small and follow the same naming as the setters. All six methods are public like `start` and `stop`. The class itself stays package-private, so only code in this package, which is probably just the progress bar helper, can reach them. The existing calls to the constructor, `start` and `stop` keep their signatures and behaviour.

Some comments have to follow. The constructor comment says onDraw insets the oval by 6 px. That becomes a description of the inset being half the width plus one, which is 6 for the default. The `width` field's comment gains a note that it is in pixels and can be changed. The colour constant's comment marks it as the default, and the new field gets its own comment in the same style. The header comment at the top gains a sentence saying that colour, stroke width and duration can be set and that the inset follows the width.

Here is how it plays out with examples. With no setters called, the paint colour is 0xFF229692, the stroke is 10, the inset is 6 and a cycle takes 1000 ms, as before. If a caller calls `setStrokeWidth(20)` on a running bar, today there is no such option. After the change the paint stroke becomes 20 and the inset becomes 11. On the next frame the ring is drawn in the oval from 11 to w − 11, so its outer edge lies at 1 px from the view border rather than being cut off. If a caller calls `setDuration(2000)` while the bar spins, the animator is cancelled, set to 2000 ms and restarted. The arc then takes two seconds for each grow or shrink phase, and the evaluator's alternation is unchanged.

A test should check a few things. A new Bar reports colour 0xFF229692, width 10 and duration 1000. `setStrokeWidth(20)` changes the paint's stroke width to 20, and the drawn oval starts at 11. `setDuration(2000)` on a started bar leaves the animator running with a duration of 2000, and on a stopped bar it leaves the animator not running. Zero or negative width or duration should throw, and the stored values should be unchanged afterwards. Since the checks come before any assignment, they will be.

@@ -2,7 +2,9 @@
  * Draws an animated circular arc as a spinner. A ValueAnimator counts 0 to 360 once a second and
  * repeats forever. A custom evaluator turns each value into the arc's start and sweep angles, and
  * onDraw strokes that arc. The evaluator calls invalidate on every frame, so the animator alone
- * drives redraws. start resets the angles and runs the animator; stop cancels it.
+ * drives redraws. start resets the angles and runs the animator; stop cancels it. The arc colour,
+ * stroke width and cycle duration can be changed through setters; the oval inset used in onDraw
+ * follows the stroke width so the ring always stays inside the view.
  */
 package com.dorbebex.common.view;
 
@@ -30,7 +32,7 @@
     //起始的角度。和扫过的角度
     private int startAngle, sweepAngle;
 
-    //宽度
+    //画笔宽度，单位像素，可修改
     private int width = 10;
 
     public Bar(Context context) {
@@ -38,13 +40,14 @@
 
         paint = new Paint();
         rectF = new RectF();
-        // The stroke is centred on the arc path, so half of this 10 px width lies outside the
-        // oval; onDraw insets the oval by 6 px to keep it inside the view.
+        // The stroke is centred on the arc path, so half of the stroke width lies outside the
+        // oval; onDraw insets the oval by half the width plus one pixel (6 px for the default
+        // 10 px) to keep it inside the view.
         paint.setStrokeWidth(width);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
 
-        paint.setColor(COLOR);
+        paint.setColor(color);
 
         // Field initializers run before this constructor body, so duration is already 1000 when
         // the animator reads it.
@@ -114,8 +117,10 @@
         });
     }
 
-    //绘制颜色
+    //默认绘制颜色
     private final int COLOR = 0xFF229692;
+    //当前绘制颜色
+    private int color = COLOR;
     //动画执行时间
     private int duration = 1000;
 
@@ -137,12 +142,75 @@
         valueAnimator.cancel();
     }
 
+    /**
+     * 设置绘制颜色
+     */
+    public void setColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 获取绘制颜色
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * 设置画笔宽度，单位像素，必须大于0
+     */
+    public void setStrokeWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("stroke width must be positive: " + width);
+        }
+        this.width = width;
+        paint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * 获取画笔宽度
+     */
+    public int getStrokeWidth() {
+        return width;
+    }
+
+    /**
+     * 设置一圈动画的执行时间，单位毫秒，必须大于0
+     * 如果动画正在执行，会以新的时间重新开始
+     */
+    public void setDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+
+        boolean running = valueAnimator.isRunning();
+        if (running) {
+            valueAnimator.cancel();
+        }
+        valueAnimator.setDuration(duration);
+        if (running) {
+            start();
+        }
+    }
+
+    /**
+     * 获取一圈动画的执行时间
+     */
+    public int getDuration() {
+        return duration;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = canvas.getWidth();
         int h = canvas.getHeight();
 
-        int padding = 6;
+        // Half the stroke lies outside the oval; keep one extra pixel of margin.
+        int padding = width / 2 + 1;
         rectF.set(padding, padding, w - padding, h - padding);
 
         // useCenter is false, so only the outline arc is stroked, not a pie wedge.
